The slideshow can show a teaser that does not match its position. Each pager click starts a new request. If a user clicks quickly, an older response can arrive after a newer one and overwrite the right teaser with the wrong one. A similar thing happens when the list shrinks while the user is near its end. The page at the stored offset comes back empty, so the old teaser stays on screen and the offset points past the last item. The slideshow should only show the result for the position the user is actually at. When that position no longer exists, it should move to the last remaining item.

Today every pager click changes `_currentOffset` and calls `fetchAndRenderCurrentTeaser`. That method asks `_dataProvider.getListAndCount` for one item at `_currentOffset`. The anonymous callback then works on whatever `_currentOffset` holds when the response arrives, not on the value the request was made for. The callback has no way to tell which request it belongs to. Every response that arrives is treated as the current one: it updates `_maxOffset` and renders its teaser.

The first gap comes from the requests being asynchronous with nothing keeping them in order. Suppose the offset is 0 and the user clicks next twice in quick succession. Requests go out for offsets 1 and 2, and `_currentOffset` ends at 2. If the response for offset 1 arrives last, the view ends up showing the teaser at offset 1 while the presenter believes it is at 2. The next click then moves relative to a position the user never saw. Failures have the same problem. A failure for an abandoned offset replaces a good teaser with an error message. Also, the `_currentOffset == 0` test in `onFailure` reads the offset at response time, which can differ from the offset that failed.

The second gap is a list that shrinks. Say the count was 5, so `_maxOffset` was 4, and the user sits at offset 4. Then two entities disappear. The next request at offset 4 returns a count of 3 and an empty list. `_maxOffset` becomes 2, but `_currentOffset` stays at 4. The existing comment says an empty result leaves the view as it was, so the teaser for an offset that no longer exists stays on screen. A following previous click moves to 3, which is still past the end, so it gives another empty page and the same stale teaser. A next click recovers at once, because 4 >= 2 wraps to 0.

For the ordering problem I give each request a number from a new field, incremented before every call. The callback captures that number together with the offset it asked for. Both `onSuccess` and `onFailure` return at once if their number is no longer the latest. I prefer this to comparing the captured offset with `_currentOffset`. With wrap-around, the user can leave an offset and come back to it while an old request is still open, and an offset comparison would then accept an outdated response. Cancelling the old request is not possible with the callback interface the provider uses here, so dropping late answers is the natural choice. Overflow of the int counter is harmless, because only equality with the latest value matters.

A dropped response does not touch `_maxOffset`. That is fine, because the later request carries a count that is at least as fresh. Inside the callback I also switch the pager-visibility checks to the captured `requestedOffset`. Once stale responses are filtered out it equals `_currentOffset` anyway, but it states the intent directly. The request itself is made with `requestedOffset`, so the number, the offset and the call can never disagree.

For the shrinking list, I compare the requested offset with the freshly computed `_maxOffset` after the count has been read. If the offset lies beyond it, I set `_currentOffset` to `_maxOffset` and fetch again instead of rendering. I clamp to the last item rather than jumping to 0. A user paging near the end expects to stay near the end, and clamping matches how the pager methods already treat `_maxOffset` as the upper bound.

This refetch cannot loop forever. The new request is at `_maxOffset`, so unless the count shrinks yet again it is no longer greater than `_maxOffset`. If the count drops to 0, `_maxOffset` is 0. The offset is clamped to 0, and the request at 0 returns an empty list that falls through to the existing "leave the view as it was" path. So an empty list still keeps the last teaser, as the existing comment promises. Changing that would need a message text, which this task does not ask for. If a provider reports a count but returns nothing at an offset inside it, the check does not fire, and the existing empty-result behaviour applies.

The refetch goes through `fetchAndRenderCurrentTeaser`, so it takes a new request number. Any click the user makes meanwhile still wins over it. If the clamp lands on offset 0 and the count is above 1, the buttons are shown as before.

Some comments need updating. The javadoc on `_currentOffset` says the two pager methods alone keep it in range, which stops being true. The class header describes each change of offset leading to a render, and it should also say that only the latest response reaches the view. Nothing public changes. The constructor signature used by the widget factory stays as it is, and so do `show` and the two pager methods.

Tests with a fake provider that holds callbacks back should pin down several cases. Two clicks with responses delivered in reverse order must render only the teaser for the final offset. A late failure for an abandoned offset must not call `renderMessage`. A response with count 3 for a request at offset 4 must set the offset to 2 and issue exactly one more request, at offset 2. A count of 0 at offset 3 must end at offset 0 and not keep requesting.

@@ -2,7 +2,9 @@
  * Drives a slideshow that shows one entity teaser at a time. The presenter keeps a current offset,
  * asks the data provider for a single item at that offset each time the offset changes, and passes
  * the result to the view. Previous and next wrap around between 0 and _maxOffset, which is reset
- * from the count in every successful response. The constructor gets its view from the client
+ * from the count in every successful response. Only the response to the latest request reaches the
+ * view, and an offset that the reported count no longer covers is pulled back to the last item and
+ * fetched again. The constructor gets its view from the client
  * factory, passing itself, then fetches the first teaser at once; show puts the view into a
  * parent.
  */
@@ -26,13 +28,19 @@
     private final PagingWidgetProvider<EntityTeaser> _dataProvider;
     private final EntitySlideshowTeaserView _view;
     /**
-     * Position of the shown item, kept between 0 and _maxOffset by the two pager methods.
+     * Position of the shown item, kept between 0 and _maxOffset by the two pager methods, and pulled
+     * back to _maxOffset when a response reports fewer items than the offset needs.
      */
     private int _currentOffset = 0;
     /**
      * Zero until the first successful response, so a click before that keeps the offset at 0.
      */
     private int _maxOffset = 0;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to an offset that is
+     * no longer wanted and is dropped.
+     */
+    private int _latestRequest = 0;
 
     public EntitySlideshowTeaserPresenter(@Nonnull final EntityClientFactory clientFactory, @Nonnull final PagingWidgetProvider<EntityTeaser> dataProvider) {
         _dataProvider = dataProvider;
@@ -63,15 +71,23 @@
     }
 
     private void fetchAndRenderCurrentTeaser() {
+        // Each request gets its own number and remembers its offset, so a slow response to an earlier
+        // click cannot overwrite the teaser of a later one.
+        final int requestedOffset = _currentOffset;
+        final int request = ++_latestRequest;
 
         // Requests a page of size 1 at the current offset, so each result holds at most the one
         // teaser to show.
-        _dataProvider.getListAndCount(_currentOffset, 1, new AsyncCallback<ListAndCount<EntityTeaser>>() {
+        _dataProvider.getListAndCount(requestedOffset, 1, new AsyncCallback<ListAndCount<EntityTeaser>>() {
             @Override
             public void onFailure(final Throwable caught) {
+                if (request != _latestRequest) {
+                    // A later request is under way and reports its own outcome.
+                    return;
+                }
                 // On failure, the pager buttons are shown only at offset 0, and the error message
                 // replaces the teaser.
-                if (_currentOffset == 0) {
+                if (requestedOffset == 0) {
                     _view.setPagerButtonVisibility(true);
                 }
                 _view.renderMessage(caught.getMessage());
@@ -79,14 +95,26 @@
 
             @Override
             public void onSuccess(final ListAndCount<EntityTeaser> result) {
+                if (request != _latestRequest) {
+                    // Stale response for an offset the user has already left.
+                    return;
+                }
                 // Buttons are shown only when more than one item exists and the offset is 0; this
                 // presenter never hides them again.
-                if (result.getMaxCount() > 1 && _currentOffset == 0) {
+                if (result.getMaxCount() > 1 && requestedOffset == 0) {
                     _view.setPagerButtonVisibility(true);
                 }
                 final int maxCount = result.getMaxCount();
                 // A count of 0 gives 0 rather than -1, so wrapping stays at offset 0.
                 _maxOffset = maxCount > 0 ? maxCount - 1 : 0;
+                if (requestedOffset > _maxOffset) {
+                    // The list shrank since the offset was chosen, so the page is probably empty.
+                    // Move to the last remaining item and fetch that instead of keeping the old
+                    // teaser; at offset _maxOffset this check no longer fires, so it does not repeat.
+                    _currentOffset = _maxOffset;
+                    fetchAndRenderCurrentTeaser();
+                    return;
+                }
                 // An empty result leaves the view showing whatever it had before.
                 if (!result.isEmpty()) {
                     _view.renderEntityTeaser(result.get(0));
